The executor test in ContinueWithTaskTest is named as if it checks that the continuation's function runs on the supplied executor, but it never does. It only checks the result, so a ContinueWithTask that ignored its executor and ran the function inline on the completing thread would still pass. The test should fail in that case.

The first test, continuationGetsTheFunctionsResultOnTheExecutor, builds a single-thread executor and adds a ContinueWithTask with a function that returns "size " plus the source's result. It checks that next is incomplete before setResult. Then it completes the source with 42, shuts the executor down, waits for termination, and checks that next is complete with "size 42". None of those checks depends on where the function ran. If ContinueWithTask called the function directly on the thread inside setResult, next would already hold "size 42" when setResult returned. Shutting down the idle executor would still succeed, and every assertion would hold. The name promises more than the test checks, and the helper continueWith deliberately uses Runnable::run for the other tests. That makes this the only test that exercises a real executor, so it is the one place where this behaviour can be pinned down.

To check the thread, I give the executor a thread factory that names its one thread "continuation-executor". The function records Thread.currentThread() in a one-element array before it returns its string, as the cancellation test already does with ran. After awaitTermination, the test asserts that the recorded thread's name is "continuation-executor". Another option is to compare the recorded thread against the test thread with assertNotSame. That check is weaker, because it would accept any other thread, and it needs a new import. Checking the name ties the function directly to the executor it was given.

Reading the array is safe without extra synchronisation. Before setResult, nothing has been submitted, so the test thread is the only one touching it. After that, the executor's thread writes it, and awaitTermination returning true gives the same happens-before edge the existing comment relies on for reading next. I also assert that the array is still null next to the existing assertFalse(next.complete). That sharpens "nothing runs before the source completes" from "no result yet" to "the function has not been called at all". The lambda grows from an expression to a block so that it can record the thread, and the cast of task to SettableTask<Integer> stays as it is, covered by the method's existing unchecked suppression.

Take the example of completing the source with 42. Under the present lines, a correct implementation and an inline one both leave next.result as "size 42", and both pass. Under the new lines, the correct implementation records the executor's thread, named "continuation-executor", and passes. The inline one records the test thread, probably named "main" under a normal runner, and fails the name assertion. The result check for "size 42" stays.

Nothing else in the file needs to change. The other tests use continueWith with Runnable::run on purpose, so that continuations complete synchronously, and their comments stay true. No new imports are needed, because assertNull and assertEquals are already imported and Thread is in java.lang. The file's header comment says that the function runs on an executor, which the sharpened test now actually confirms.

@@ -37,13 +37,20 @@
     @SuppressWarnings("unchecked")
     @Test
     public void continuationGetsTheFunctionsResultOnTheExecutor() throws InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The executor's single thread has a fixed name, so the test can tell whether the function
+        // ran there rather than inline on the thread that completed the source.
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "continuation-executor"));
         SettableTask<Integer> source = new SettableTask<>();
         SettableTask<String> next = new SettableTask<>();
-        source.listeners.add(new ContinueWithTask<Integer, String>(executor,
-                task -> "size " + ((SettableTask<Integer>) task).result, next));
-        // Nothing runs before the source completes.
+        Thread[] ranOn = {null};
+        source.listeners.add(new ContinueWithTask<Integer, String>(executor, task -> {
+            ranOn[0] = Thread.currentThread();
+            return "size " + ((SettableTask<Integer>) task).result;
+        }, next));
+        // Nothing runs before the source completes, not even the function.
         assertFalse(next.complete);
+        assertNull(ranOn[0]);
         source.setResult(42);
         // shutdown followed by awaitTermination waits until the queued continuation has run, so
         // next can be read safely afterwards.
@@ -51,6 +58,9 @@
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertTrue(next.complete);
         assertEquals("size 42", next.result);
+        // The function ran on the executor's thread, not inline on the test thread that called
+        // setResult on the source.
+        assertEquals("continuation-executor", ranOn[0].getName());
     }
 
     @Test
